The cancel order pad is a pseudo-singleton, so the same presenter is reopened for one order after another, but it does not fully reset between uses. A side check box selected for an earlier order stays selected, so a sell order can show both Buy and Sell ticked. An account data load for the previous order can still arrive and overwrite the advice and compliance data. A cancel result for the previous order can close a pad now showing a different one. After a plain reopen with no order, Cancel still sends a cancel for the last order shown. Each session should reflect only its current order.

The presenter reports isPseudoSingleton() as true, so I treat one instance as probably reused each time a cancel pad is requested. Everything in start(Order, Node) writes into the same view and fields that the previous session used. Most of the visible fields are safe because start overwrites them every time: units, price, validity, expiry date, destination and order type. Anything that is only ever set one way, or that finishes asynchronously, can carry state from one order into the next.

The clearest case is configureSide. It switches on the side and calls setSelected(true) on either the buy or the sell check box. It never deselects the other box. If I open the pad for a BUY order, close it, and open it for a SELL order, the buy box is still ticked from the first session and the sell box is now ticked too. The read-only pad then shows both sides, which is wrong and confusing on a screen whose whole purpose is to confirm which order is being cancelled. The fix is to set both boxes every time, each to whether the side matches. For BUY then SELL, the present code leaves buy true and sell true. The new code leaves buy false and sell true. For a side that is neither, both boxes end up false, which matches the existing comment in start that any other side leaves both unselected. A null side also no longer throws from the switch. That is a side effect, not the goal.

The second case is configureData. It starts orderPadCache.loadData for the order's account and applies the result in onSuccess, which can run after start has returned. If the user opens the pad for order A and, before A's load completes, reopens it for order B on another account, A's callback can land after B's. It then calls adviceHelper.configureData and complianceHelper.configureData with A's data and A's order, overwriting B's. The callback already captures the order it was started for, so it can compare that against the presenter's current order field and drop the response when they differ. Because start assigns this.order before calling configureData, a callback for the current order always matches.

The third case is the cancel request itself. cancelOrder fires the request and hands successHandler, which calls dismiss(), to the result helper. If the pad has been reopened for another order by the time the result arrives, that dismiss closes a pad the user is now working in. I capture the order at the start of cancelOrder and have the success handler dismiss only while that order is still the current one. The finally handler still restores the button state either way. I leave that alone because restoring the buttons is harmless and the view is shared.

The fourth case matters most. start(Node) only calls super.start(parent). It leaves order and startTime as they were. Its comment says startTime is left unset, which holds only for a fresh instance. After a session for order A, a plain start(Node) opens the pad with no order shown, but order still refers to A. Pressing Cancel would build CancelOrderParametersProxy with A's versioned entity id and send a cancel for an order the pad does not display. I clear order and startTime in start(Node) before delegating. In cancelOrder I return early when there is no order, in the same way invalid advice already returns before any button change. With no order, cancelOrder currently either cancels the stale order or, on a fresh instance, fails with a NullPointerException on order.getVersionedEntityId() after the buttons are already disabled. The buttons would then stay disabled. The new early return avoids both outcomes.

start(Order, Node) calls super.start(parent), not this.start(parent), so the clearing in the overload does not run during an order session and wipe the order it just stored. That matters. Otherwise the overridden start(Node) would undo the assignment on the line above.

Inside cancelOrder I also use the captured local for params.setOrderId rather than rereading the field. Everything runs on the UI thread, so the field should not change within the method. Using the same reference for the id and for the success check keeps the two consistent and makes the intent explicit.

I considered a broader reset, such as clearing every view field in onStop or in a dedicated reset step. onStop already destroys the market info helper and the view, and I do not know how the base class rebuilds either. Relying on that would be guessing. The targeted approach fixes each place where the current lines actually leave stale state, and it keeps the set-up order in start unchanged.

I also considered cancelling the earlier load or request rather than ignoring its result. AbstractReceiver and the cache are used elsewhere, and there is no cancellation hook visible in how they are called here. Comparing against the current order needs nothing beyond this class.

The comments need to follow the code. The header says cancelOrder relies on start(Order, Node) having run first. That is still true, but it should also say that the presenter is reused and that stale results are ignored. The comment on the order field says it stays null if only start(Node) was used. It should now say that start(Node) clears it and that cancelOrder sends nothing while it is null. The startTime comment gains a note that it is cleared together with order. The javadoc on start(Node) no longer claims startTime is merely left unset.

Some edge cases remain. A session opened with start(Order, Node) for the same Order object twice in a row will accept a late callback from the first load. That is fine, because the data is for the same account. Identity comparison is deliberate. Two different Order objects for the same underlying order are treated as different sessions, which is the safer choice for results of a superseded session.

Tests should pin down the following. Opening for BUY then SELL leaves only the sell box selected. A load completed for an earlier order after reopening for another does not call the helpers' configureData. A successful cancel result for an earlier order does not dismiss the pad once it shows a new order. After start(Order, Node) followed by start(Node), cancelOrder sends no request and leaves the button state untouched.

@@ -5,7 +5,9 @@
  * cancelOrder then reads the operator-entered fields and combines them with advice built from that
  * start time and the settlement details. It sends the resulting cancel parameters through the
  * adviser trading context. The order and startTime fields are shared between the two, so
- * cancelOrder relies on start(Order, Node) having run first.
+ * cancelOrder relies on start(Order, Node) having run first. The presenter is a pseudo-singleton
+ * and is reused for successive orders, so every start replaces what an earlier one left behind
+ * and asynchronous results that belong to an earlier order are ignored.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.cancel;
 
@@ -63,13 +65,14 @@
 	private final ComplianceHelper complianceHelper;
 	private final MarketInfoHelper marketInfoHelper;
 	/**
-	 * Set by start(Order, Node); cancelOrder reads its versioned id, so it stays null if only
-	 * start(Node) was used.
+	 * Set by start(Order, Node) and cleared by start(Node); cancelOrder reads its versioned id and
+	 * sends nothing while it is null. Asynchronous callbacks compare against it to detect that the
+	 * pad has since been opened for another order.
 	 */
 	private Order order;
 	/**
 	 * Time the pad was opened, as returned by the time provider aspect; passed to
-	 * createOrderAdvice when the cancel is sent.
+	 * createOrderAdvice when the cancel is sent. Cleared together with order by start(Node).
 	 */
 	private Date startTime;
 	/**
@@ -155,12 +158,15 @@
 	}
 
 	/**
-	 * Overload without an order only opens the dialog; the field values, helper data and startTime
-	 * are left unset.
+	 * Overload without an order only opens the dialog; the field values and helper data are left
+	 * unset. Any order and startTime kept from an earlier start(Order, Node) are cleared, so a
+	 * later cancelOrder cannot send a cancel for an order this pad no longer shows.
 	 */
 	@Override
 	@Span
 	public void start(Node parent) {
+		this.order = null;
+		this.startTime = null;
 		super.start(parent);
 	}
 
@@ -191,6 +197,12 @@
 		if (!adviceHelper.isValid()) {
 			return;
 		}
+		// Without an order from start(Order, Node) there is nothing to cancel; returning here
+		// leaves the buttons untouched, as for invalid advice.
+		final Order cancelledOrder = order;
+		if (cancelledOrder == null) {
+			return;
+		}
 		CancelOrderPadView view = getView();
 
 		final ButtonState buttonState = view.getButtonState();
@@ -205,11 +217,14 @@
 			}
 		};
 
-		// Handed to the result helper, which decides when to run it; running it closes the pad.
+		// Handed to the result helper, which decides when to run it; running it closes the pad,
+		// unless the pad has meanwhile been reopened for another order, which must stay open.
 		final Runnable successHandler = new Runnable() {
 			@Override
 			public void run() {
-				dismiss();
+				if (cancelledOrder == CancelOrderPadPresenter.this.order) {
+					dismiss();
+				}
 			}
 		};
 
@@ -226,7 +241,7 @@
 		OrderSettlementDetailsProxy orderRegistrationDetails = settlementHelper
 				.getOrderRegistrationDetails();
 		CancelOrderParametersProxy params = EntityProxy.createProxy(CancelOrderParametersProxy.class);
-		params.setOrderId(order.getVersionedEntityId());
+		params.setOrderId(cancelledOrder.getVersionedEntityId());
 		params.setTakenById(takenById);
 		params.setOrderPlacer(placer);
 		params.setOrderInstructionAdvice(advice);
@@ -279,16 +294,10 @@
 	}
 
 	private void configureSide(Order.SideType side) {
-		switch (side) {
-		case BUY:
-			getView().getBuyCheck().setSelected(true);
-			break;
-		case SELL:
-			getView().getSellCheck().setSelected(true);
-			break;
-		default:
-			break;
-		}
+		// Both boxes are set on every start, because the reused view may still show the side of
+		// the order it was last opened for.
+		getView().getBuyCheck().setSelected(side == Order.SideType.BUY);
+		getView().getSellCheck().setSelected(side == Order.SideType.SELL);
 	}
 
 	private void configureData(final Order order) {
@@ -297,6 +306,11 @@
 		orderPadCache.loadData(order.getAccountIdProxy(), new AbstractReceiver<OrderPadData>() {
 			@Override
 			public void onSuccess(OrderPadData response) {
+				// A load started for an earlier order may finish after the pad was reopened for
+				// another one; its data belongs to that earlier order and is dropped.
+				if (order != CancelOrderPadPresenter.this.order) {
+					return;
+				}
 				adviceHelper.configureData(response);
 				complianceHelper.configureData(response, order);
 			}
